With nothing selected, finding the word around the caret gets disproportionately slower as the word grows, so link actions can stall on long unbroken runs such as encoded data. The cost should grow in step with word length, with the same word and bounds found as today.

Both scans start at the caret and move outward one position at a time, but each step asks the widget for the whole stretch between `offset` and `i` and hands it to `hasWordBreak`. Everything except the newest character was already found clean on the previous step, or the loop would have stopped. The work is therefore quadratic in the distance to the nearest separator. `hasWordBreak` adds to this by making up to six separate `indexOf` passes over each copy, and a clean stretch, the usual case, always pays for all six.

I keep the loops and their bounds and narrow what each step fetches: `getText(i - 1, i)` going forward and `getText(i, i + 1)` going backward. A single position would look tidier, but it depends on whether the end argument is inclusive. The adjacent pair gives the same answer either way, because the neighbour has either been checked already or is the caret position itself. Walking a string copy of the document would avoid the widget calls, but would lose the `IllegalArgumentException` that the backward scan treats as a stopping point. `hasWordBreak` becomes one pass over its text with the same six separators.

Take "say hello, ok" with the caret at 6 and an inclusive end. Going forward, the present code reads "ll", "llo", "llo," and sets `endOffset` to 9; the new code reads "ll", "lo", "o," and also gets 9. Going backward, it reads "el", "hel", " hel" against "el", "he", " h", and `startOffset` is 4 both times. For an unbroken run of 10,000 characters scanned from its first one, the present forward loop copies about fifty million characters, the new one about twenty thousand.

The first step in each direction requests exactly the same range as before, so a caret sitting on a separator behaves the same, and so does a range rejected at the end of the text. The bounds matter as much as the returned string, since the remove-link action calls `getSelectedText` only to extend the range. Tests should pin both offsets for a caret inside a word, on a separator and at the end of the text, for each of the six separators, and check that the ranges requested stay short on a long word.

@@ -63,7 +63,8 @@
 			// With the caret on the last character or at the end, this loop never runs, endOffset
 			// stays equal to offset, and the range check below leaves result unchanged.
 			for (int i = offset + 1; i < textLength; i++) {
-				if (hasWordBreak(textWidget.getText(offset, i))) {
+				// Text before i - 1 was checked by earlier steps, so only the newest pair is read.
+				if (hasWordBreak(textWidget.getText(i - 1, i))) {
 					endOffset = i;
 					break;
 				} else if (i == textLength - 1) {
@@ -75,7 +76,8 @@
 			// An IllegalArgumentException from getText also ends the scan, taking i as the start.
 			for (int i = offset - 1; i >= 0; i--) {
 				try {
-					if (hasWordBreak(textWidget.getText(i, offset))) {
+					// Likewise, text after i + 1 is already known to hold no word break.
+					if (hasWordBreak(textWidget.getText(i, i + 1))) {
 						startOffset = (i + 1);
 						break;
 					} else if (i == 0) {
@@ -115,14 +117,11 @@
 	}
 
 	private boolean hasWordBreak(String text) {
-		if (text.indexOf(" ") == -1
-				&& text.indexOf('\n') == -1
-				&& text.indexOf('\t') == -1
-				&& text.indexOf('\r') == -1
-				&& text.indexOf(".") == -1 
-				&& text.indexOf(",") == -1) {
-			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (" \n\t\r.,".indexOf(text.charAt(i)) != -1) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 }
